The UI tests stop at the first sign-in. The logout test ends once the sign-in fields are back, so nothing checks that a different account can then sign in within the same running activity, or that it sees only its own conversations. Recovery from a mistyped password is not covered either: no test goes on to enter the right one and reach the chat. Please cover both flows with accounts that have known conversations. Leftovers from one user showing up for the next would be a serious fault, and today it would pass unnoticed. All existing checks must stay.

The logout test signs in as erin, waits for a title starting with "Kimmy LLM - ", picks Logout, waits for "Login" and asserts that the "Username" field exists. That is where it ends. It proves the screen changes back, but not that the session behind it is really finished. A view model that kept the old conversation or message list after logout would satisfy every one of those lines, because the leftovers only become visible when somebody signs in again.

So the scenario I want is two accounts in one activity. Each has one conversation with its own topic, the first signs in and logs out, the second signs in, and nothing of the first may be on screen. The related gap is on the sign-in screen itself: a rejected password followed by the right one. Both need a second pass through the same fields, which is exactly what the current helper is not made for.

The helper signIn uses performTextInput, which inserts text at the cursor and does not clear what is there. On a fresh activity the fields are empty, so signIn("erin", "secret") does the right thing. On a second pass it depends on what the screen kept. If the password field still holds "wrong", entering "right" leaves a value containing both words, such as "wrongright", and the login is refused again for a reason that has nothing to do with the app.

With performTextReplacement the same call sets the field to exactly "right", whatever it held before. On an empty field the result equals what insertion gives, so erin's and grace's sign-ins send the same values as today. The function comes from the same Compose test package as the one already imported, so a single import is enough. I prefer this to clearing each field first, which takes an additional call per field for the same outcome. The plain insertion import stays, since other typing into these fields probably still relies on it.

One assumption remains: the fields must still be found by "Username" and "Password" while they contain text. That holds if those words are labels, and fails if they are placeholders that vanish on input. Labels are the usual way to build such a form and I expect that here, but it is worth checking when the retry test first runs.

Logging out becomes a step that more than one test needs, so it deserves a helper next to openMenuItem. It keeps the three things the logout test does now: choosing the menu item, waiting for "Login" and asserting the "Username" field. I add one more check, that no node contains "Kimmy LLM - ". Without it, a later wait for a chat title could be met by a chat screen that never went away, and the second sign-in would appear to work without having happened. The logout test gains that check too, which makes it stricter.

The picker test already contains the preparation I need: log in through the repository, create a conversation per topic, send the topic as its first message. It is written inline for grace with the topics "Alpha topic" and "Beta topic". Copying that block for three more accounts would bury the scenarios in setup, so I move it into a helper that takes the username, the password and any number of topics. The order of the topics has to be preserved, because the picker test expects the last-created conversation, "Beta topic", to be open after sign-in. A vararg iterated in order gives the same sequence of calls as the present list.

I leave the handling of results in that preparation as it is: getOrThrow on the login and on the conversation, and nothing on the sent message. If sending fails, the title would probably not become the topic, and the following wait for "Kimmy LLM - " plus that topic would fail anyway. Changing how the send result is treated would be a separate matter.

For the password retry, the account is prepared with "right" and one conversation, "Gamma topic". The UI signs in with "wrong", waits for "Login failed: Wrong password", then signs in with "right" and waits for "Kimmy LLM - Gamma topic". Waiting for the complete title is stronger than waiting for the prefix, since it shows that this account's data arrived and not merely some chat screen. Preparing the account beforehand also matters because the first login fixes the password; otherwise the UI would register "wrong" as the correct one.

For the account switch, the first user has "Delta topic" and the second "Epsilon topic". I wait for the first user's reply, "You said: Delta topic", before logging out, so that there really are loaded messages that could leak. If the test logged out on the title alone, the message list might still be empty and the later absence check would prove little.

After the second sign-in I wait for both the title and "You said: Epsilon topic", and only then assert that "Delta topic" matches zero nodes as a substring. The order is important, because the title may change before the messages are replaced, and asserting in between would be a race. The same absence check is repeated with the picker open, after "● Epsilon topic" has appeared, since the list of conversations may well be held separately from the open one. The substring match covers the title, the user's message, the reply and a picker entry with or without the marker.

The topics must not contain one another for these substring checks to mean anything, and "Gamma", "Delta" and "Epsilon" do not. Usernames must also stay distinct between tests, because accounts live on the shared server. The file's opening comment says each test uses its own username, which stops being accurate once one test uses two, so it becomes plural. Nothing outside the tests has to change, and if the switch test fails, that points at state surviving logout, which is what it is there to reveal.

@@ -3,7 +3,7 @@
  * helpers type into the sign-in fields, open the top menu by its "Menu" content description, and
  * wait for text to appear. Some tests first prepare users and conversations through a
  * KimmyRepository on the same server, so the UI starts from known state. An account is created on
- * its first login with the password given, so each test uses its own username.
+ * its first login with the password given, so each test uses its own usernames.
  */
 package com.example.kimmy
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.kimmy.data.api.RetrofitClient
 import com.example.kimmy.data.repository.KimmyRepository
@@ -38,9 +39,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Replaces what the fields hold instead of adding to it, so a test can sign in again after a
+     * failed attempt or a logout even if the earlier text is still there.
+     */
     private fun signIn(username: String, password: String) {
-        rule.onNodeWithText("Username").performTextInput(username)
-        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Username").performTextReplacement(username)
+        rule.onNodeWithText("Password").performTextReplacement(password)
         rule.onNodeWithText("Login").performClick()
     }
 
@@ -57,14 +62,37 @@
         rule.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Logs out and waits for sign-in to come back. The chat must be gone by then, so that a later
+     * wait for a chat title can only be met by the next sign-in.
+     */
+    private fun logOut() {
+        openMenuItem("Logout")
+        waitForText("Login")
+        rule.onNodeWithText("Username").assertExists()
+        rule.onAllNodesWithText("Kimmy LLM - ", substring = true).assertCountEquals(0)
+    }
+
+    /**
+     * Registers the account and gives it one conversation per topic, in the order given. Each
+     * conversation is titled by its first message, which is the topic.
+     */
+    private fun prepareConversations(username: String, password: String, vararg topics: String) {
+        runBlocking {
+            val login = repository.login(username, password).getOrThrow()
+            for (topic in topics) {
+                val conversation = repository.createConversation(login.token, login.user.id).getOrThrow()
+                repository.sendMessage(login.token, conversation.id, topic)
+            }
+        }
+    }
+
     @Test
     fun `signing in shows the chat and Logout brings sign-in back`() {
         signIn("erin", "secret")
         // The chat title is "Kimmy LLM - " followed by the conversation's title.
         waitForText("Kimmy LLM - ", substring = true)
-        openMenuItem("Logout")
-        waitForText("Login")
-        rule.onNodeWithText("Username").assertExists()
+        logOut()
     }
 
     @Test
@@ -86,14 +114,8 @@
 
     @Test
     fun `the picker switches conversations and New Conversation starts an empty one`() {
-        runBlocking {
-            val login = repository.login("grace", "secret").getOrThrow()
-            // Two conversations, each titled by its first message; Beta topic is created last.
-            for (topic in listOf("Alpha topic", "Beta topic")) {
-                val conversation = repository.createConversation(login.token, login.user.id).getOrThrow()
-                repository.sendMessage(login.token, conversation.id, topic)
-            }
-        }
+        // Beta topic is created last.
+        prepareConversations("grace", "secret", "Alpha topic", "Beta topic")
         signIn("grace", "secret")
         // The test expects the last-created conversation to be open after sign-in.
         waitForText("Kimmy LLM - Beta topic")
@@ -113,4 +135,33 @@
         // The new conversation becomes the active one in the picker.
         waitForText("● New Conversation")
     }
+
+    @Test
+    fun `the right password after a wrong one reaches the chat`() {
+        prepareConversations("heidi", "right", "Gamma topic")
+        signIn("heidi", "wrong")
+        waitForText("Login failed: Wrong password")
+        signIn("heidi", "right")
+        waitForText("Kimmy LLM - Gamma topic")
+    }
+
+    @Test
+    fun `a second account signing in after Logout sees only its own conversations`() {
+        prepareConversations("ivan", "secret", "Delta topic")
+        prepareConversations("judy", "other", "Epsilon topic")
+        signIn("ivan", "secret")
+        waitForText("Kimmy LLM - Delta topic")
+        // Logging out only after the messages are loaded means there is something to leave behind.
+        waitForText("You said: Delta topic", substring = true)
+        logOut()
+
+        signIn("judy", "other")
+        waitForText("Kimmy LLM - Epsilon topic")
+        // The title may change before the messages do, so wait for the reply as well.
+        waitForText("You said: Epsilon topic", substring = true)
+        rule.onAllNodesWithText("Delta topic", substring = true).assertCountEquals(0)
+        openMenuItem("My Conversations")
+        waitForText("● Epsilon topic")
+        rule.onAllNodesWithText("Delta topic", substring = true).assertCountEquals(0)
+    }
 }
